PreProcess decides which terms to keep with two fixed limits: a term must appear in more than one document and in fewer than 80% of all documents. Trying other limits on a different collection means editing the source. Let a run set them as optional fourth and fifth command-line arguments: the minimum number of documents, and the maximum share of documents as a fraction up to 1. Reject unusable values before any data is read. Each run should also log the limits used, how many terms each one removes, and how many documents end up empty. Runs with three arguments must save the same weights as today.

The filter that shapes the whole output sits in one condition inside computeTFIDF: a term survives only if c>1 and c<0.8*N, where c is its document frequency and N is the number of documents in the map. Both numbers are literals. Nothing in main reaches them, because main only takes the two input paths and the output path, then calls computeTFIDF with the map and the frequencies.

That is awkward because good limits depend on the collection. A large corpus has many terms found in only two or three documents, which add dimensions and little else. A narrow corpus may have useful terms that appear in most documents. Today the only way to try another setting is to change the condition and rebuild, and a saved result carries no hint of which limits produced it.

Take a map of 100 documents. A term with df 3 and tf 2 passes the present condition, since 3>1 and 3<80, and gets 2*log2(100/3), about 10.12 before normalization. With a minimum of 5 it should disappear, because 3 is below 5. Under the present lines no argument can achieve that; under the new ones, passing 5 as the fourth argument does.

The upper limit works the same way. With 100 documents, a term with df 85 fails 85<80 today and is dropped. With a fifth argument of 0.9 the test becomes 85<90, so the term stays and, at tf 1, weighs log2(100/85), about 0.23. That is small, as it should be for such a common word, but whether it is worth keeping is the user's choice.

I make the arguments positional and optional, following how main already reads its input. Pkdd2012Test runs the PreProcess job with a train file, a test file and an output name, so the three-argument form has to keep working with the old limits. The one difference for existing command lines is that a fourth or fifth argument, which main ignores today, now has a meaning.

The defaults must reproduce the old condition exactly. The frequencies are whole counts stored as Double, so c>1 and c>=2 select the same terms, and a default minimum of 2 is the natural way to state the first limit. The second keeps the strict comparison and the same product, 0.8 times N, so a term sitting exactly on the boundary is still dropped: with five documents and df 4, 4 is not below 4.0. The weight expression itself stays untouched, so a default run gives the same numbers.

I keep the two-parameter computeTFIDF, since other code may call it, and let it pass the defaults to a variant that takes the limits. That variant is package-private: the range checks happen where the arguments are parsed, so I would rather not offer an unchecked entry point to the whole program, while a test in the same package can still drive it directly.

The range of the upper limit deserves care. A term found in every document has an idf of log2(1), which is zero. If the share could exceed 1, such a term would be kept with weight zero, and a document made only of such terms would go to normalize with a length of zero, which probably yields NaN weights. Capping the share at 1 avoids that, because c<1*N still excludes terms present everywhere. It also catches someone typing 80 for 80%. I write the check as a negated range so that NaN, which parseDouble accepts, is refused as well.

For the minimum, 1 is the lowest sensible value: every term counted appears in at least one document, so 1 simply turns the lower limit off. Zero or a negative number would behave the same but most likely signals a mistake, so I reject it. Text that is not a number fails through NumberFormatException, which is already an IllegalArgumentException. Parsing happens at the top of main, next to the file arguments, so a typo costs nothing instead of surfacing after both files have been loaded and counted.

Limits alone are hard to tune blind, so a run also needs to report their effect. I walk over the document frequencies once and count the terms below the minimum and those at or above the maximum. A term can fail both in a tiny collection: with one document, df 1 is under 2 and also not below 0.8. I count it as too rare only, so that kept, rare and common always add up to the vocabulary size.

To keep the report honest, the counting and the filtering have to share the same tests. I put each limit into a small predicate and use both in the loop and in the summary, so the two cannot drift apart. I considered building a set of surviving terms first and looking terms up in it, but then a term missing from the frequency map would be skipped silently, whereas today unboxing its null frequency fails loudly. Keeping the lookup of c in the loop preserves that.

Stricter limits also leave more documents with no terms at all. Each of these is already logged by name and still put into the result, and I leave both as they are, since later stages probably expect every document id to be present. What is missing is a total, which is the figure one compares between two settings, so I count them in that same branch and log the sum after the loop.

I do not treat limits that exclude everything as an error. With two documents the defaults already do so: a term needs df of at least 2 and also below 1.6. Such a run completes today and saves empty vectors, and it has to keep doing so. The summary shows zero terms kept, which is clear enough. The check could not happen before reading anyway, because N is only known once the documents are loaded.

A test should pin three things. The two-parameter call and the longer one with 2 and 0.8 return equal maps, including a term exactly on the 80% boundary. On a small hand-built map, raising the minimum removes a term with a low count while raising the share brings back a common one. Finally, main refuses 0 as the minimum and 0, 80 or NaN as the share, even when the input paths do not exist, which proves the check comes first. The opening comment also has to mention the new arguments, as that is where the output path is explained.

@@ -3,6 +3,10 @@
  * document maps "w"+term id to a weight. Train and test documents are read into the same map,
  * document frequencies are counted over both sets, and each vector is filtered, weighted and
  * L2-normalized before being serialized to args[2].
+ *
+ * The filter can be tuned with two optional arguments. args[3] is the smallest number of documents
+ * a term must appear in (default 2). args[4] is the share of all documents, above 0 and at most 1,
+ * that a term must stay below (default 0.8).
  */
 package torch.pkdd2012;
 
@@ -14,10 +18,20 @@
 import torch.util.TorchLogger;
 
 public class PreProcess{
+	// Terms that appear in fewer documents than this are dropped.
+	private static final int DEFAULT_MIN_DF = 2;
+	
+	// Terms that appear in this share of all documents, or in more, are dropped.
+	private static final double DEFAULT_MAX_DF_RATIO = 0.8;
+	
 	public static void main(String[] args) throws Exception{
 		String trainFile = args[0];
 		String testFile = args[1];
 		
+		// Parsed before any data is read, so that a bad cutoff fails at once.
+		int minDF = args.length > 3 ? parseMinDF(args[3]) : DEFAULT_MIN_DF;
+		double maxDFRatio = args.length > 4 ? parseMaxDFRatio(args[4]) : DEFAULT_MAX_DF_RATIO;
+		
 		HashMap E = new HashMap();
 		
 		E = PreProcess.getTrainData(E,trainFile);
@@ -25,7 +39,7 @@
 		
 		HashMap termDF = PreProcess.getTermDF(E);
 		
-		E = computeTFIDF(E,termDF);
+		E = computeTFIDF(E,termDF,minDF,maxDFRatio);
 		
 		TorchLogger.out("saving "+args[2]);
 		ReadHierarchy.writeObj(args[2], E);
@@ -139,12 +153,83 @@
 		return termDF;
 	}
 	
+	private static int parseMinDF(String arg){
+		int minDF = Integer.parseInt(arg.trim());
+		
+		if(minDF < 1){
+			throw new IllegalArgumentException("minimum document frequency must be at least 1: "+arg);
+		}
+		
+		return minDF;
+	}
+	
+	/**
+	 * A share above 1 would keep terms that appear in every document. Their weight is 0, so a
+	 * document made only of such terms could not be normalized.
+	 */
+	private static double parseMaxDFRatio(String arg){
+		double ratio = Double.parseDouble(arg.trim());
+		
+		// Negated so that NaN is refused too.
+		if(!(ratio > 0 && ratio <= 1)){
+			throw new IllegalArgumentException("maximum document share must be above 0 and at most 1: "+arg);
+		}
+		
+		return ratio;
+	}
+	
+	private static boolean isTooRare(double c, int minDF){
+		return c < minDF;
+	}
+	
+	private static boolean isTooCommon(double c, double N, double maxDFRatio){
+		return c >= maxDFRatio*N;
+	}
+	
+	/**
+	 * Logs the cutoffs and how many terms each one removes. A term that fails both, which can
+	 * happen in a very small collection, is counted as too rare only.
+	 */
+	private static void logCutoffs(HashMap termDF, double N, int minDF, double maxDFRatio){
+		int rare = 0;
+		int common = 0;
+		
+		for(Object df : termDF.values()){
+			Double c = (Double) df;
+			
+			if(isTooRare(c, minDF)){
+				rare++;
+			}else if(isTooCommon(c, N, maxDFRatio)){
+				common++;
+			}
+		}
+		
+		int kept = termDF.size() - rare - common;
+		
+		TorchLogger.out("cutoffs: minDF="+minDF+", maxDFRatio="+maxDFRatio);
+		TorchLogger.out("terms kept: "+kept+" of "+termDF.size()+", too rare: "+rare+", too common: "+common);
+	}
+	
+	/**
+	 * Uses the default cutoffs.
+	 */
 	public static HashMap computeTFIDF(HashMap E, HashMap termDF){
+		return computeTFIDF(E, termDF, DEFAULT_MIN_DF, DEFAULT_MAX_DF_RATIO);
+	}
+	
+	/**
+	 * Keeps terms that appear in at least minDF documents and in less than maxDFRatio of all
+	 * documents. The cutoffs are expected to be in the ranges that main enforces.
+	 */
+	static HashMap computeTFIDF(HashMap E, HashMap termDF, int minDF, double maxDFRatio){
 		TorchLogger.out("computeTFIDF");
 		
 		HashMap Enew = new HashMap();
+		int emptyDocs = 0;
 		
 		Double N = (double) E.size();
+		
+		logCutoffs(termDF, N, minDF, maxDFRatio);
 		
 		Set<String> docSet = E.keySet();
 		
@@ -157,9 +242,9 @@
 			for(String attr: attrSet){
 				Double c = (Double) termDF.get(attr);
 				
-				// Keeps terms that appear in more than one document and in fewer than 80% of all
-				// documents. With N=100, df=10 and tf=3, the weight is 3*log2(10), about 9.97.
-				if((c>1) && (c<0.8*N)){
+				// Only terms within both cutoffs are weighted. With N=100, df=10 and tf=3, the
+				// weight is 3*log2(10), about 9.97.
+				if(!isTooRare(c, minDF) && !isTooCommon(c, N, maxDFRatio)){
 					Double tf = (Double) obj.get(attr);
 					Double w = tf * log2(N/c);
 					objNew.put(attr, w);
@@ -172,10 +257,13 @@
 			
 			if( objNew.isEmpty()){
 				TorchLogger.out("Document "+doc+" is empty!");
+				emptyDocs++;
 			}
 			
 			Enew.put(doc, objNew);
 		}	
+		
+		TorchLogger.out("empty documents: "+emptyDocs+" of "+E.size());
 		
 		return Enew;
 	}
